Handling a group admin transfer also does the whole job of writing the notice into the group's conversation. That means finding or creating the session, numbering the notice, picking a table and announcing it. No other group event can post such a notice without copying all of this, and the outcome broadcasts use bare numbers that are easy to mix up. Make posting a notice a self-contained operation of this handler, and make the result codes readable by name. Broadcast names, codes, bundle contents and order must stay as they are. The only accepted difference is that a notice's two timestamps now come from one instant.

The success path of `onGroupAdminTransferred` does two jobs. One belongs to the event: refresh the group, decide whether a tip is wanted, and announce `NOTIFY_TRANSFER_GROUP_ADMIN`. The other is general: take a piece of text and put it into a group's conversation as a read message from sender 0. The second job takes up most of the method, yet nothing in it depends on an admin having changed. It needs only a content resolver, the group id and the text.

Because the two are interleaved, the method carries state that only the second job needs. `created` is declared as an int at the very top, before the result bundle is made. It is set to 1 deep inside the no-session branch, then read again to choose between 1048582 and 1048576. Its Javadoc has to explain that variable to a reader who probably came to learn about admin transfer.

The tip code also repeats itself. Both branches set the date, the local date and the status in the same way, and differ only in the sequence number and in what happens to the session. The test for session type 4 appears twice, once when the maximum sequence is read and once when the message is inserted. Those two tests have to agree, since a sequence read from the channels table makes no sense for a row written to the chats table, and at present only a comment ties them together.

The second weakness is the numbers. 1048579, 1048580, 1048577, 1048578, 1048576 and 1048582 are typed by hand at each broadcast and differ only in their last digits. A wrong digit in `NOTIFY_GROUP_PORTRAIT_CHANGE` would compile and look plausible, because its success code really is 1048577 and not the 1048579 used by the other outcomes. A name at the call site makes that exception look deliberate.

I therefore move the general job into `postGroupTip`, with three small helpers under it. `buildTipMessage` fills in the message, `nextTipSequence` reads the number that follows the current maximum, and `insertTip` writes the row. The last two both ask `usesChannelsTable`, so the choice of table is stated once. `onGroupAdminTransferred` keeps the groupType decision and the outcome broadcast, and passes its text along.

I considered putting the groupType check inside `postGroupTip` as well. I leave it with the caller, because suppressing the tip for groupType 1 is documented as a rule of the admin transfer, and another event may want a different one. Moving the tip code to a shared class is also possible, but the whole need can be met here, and private static methods keep the surface other code depends on unchanged.

For the codes I use private constants rather than an enum. `CoreService.broadcast` takes an int, and whoever receives these notifications presumably compares ints, so an enum would only add a conversion. The outcome codes and the `message_received` codes form two separate groups, since they answer different questions. The code for a group info response carrying -124 gets a neutral name, as the code here shows only that it is a distinct failure and not what the server means by it.

An existing session shows the result staying put. Suppose the session has a type other than 4 and the chats table's maximum local sequence is 41. Today the else branch gives the tip 42, updates the session's last message, inserts into the chats table and broadcasts `message_received` with 1048576. With the new code `created` is false, `nextTipSequence` returns 42, the last message is updated before `insertTip` runs, and the broadcast carries `TIP_IN_EXISTING_SESSION`, which is 1048576.

When `findSession` returns null, the present code gives the tip sequence 1, calls `createSession` with type 2, and broadcasts 1048582. In the new code `created` is true, so the conditional never calls `nextTipSequence` with a null session. The message is complete, with sequence, times and status set, before `createSession` receives it, just as it is now. The type test for the insert still looks at the session that `createSession` returned, so nothing is assumed about which table a new session uses.

One value does differ slightly. The present code calls `System.currentTimeMillis()` once for the date and again for the local date, so the two can land a millisecond apart for no reason. `buildTipMessage` reads the clock once and uses that instant for both. I accept this, because both fields describe the same local event and nothing suggests the gap is intended.

`onGroupPortraitChanged` has a related duplication: the catch block and the plain failure path each build the same bundle holding only `group_id` and send the same 1048580. I let the catch block fall through to the one failure broadcast at the end. With success true and an exception from the try block, the receiver still gets exactly one failure with the same content. With success true and no exception, the return inside the try block still prevents a second broadcast.

What I leave alone matters too. If writing the tip throws, the admin outcome is not announced, both now and afterwards. Swallowing that exception would be a change of behaviour that deserves its own decision. Likewise, a failed avatar still goes out only as `NOTFIY_AIDL_TRANSACTION`, with that spelling untouched because receivers match on the string. Other parts of the program construct this handler with an int and call its existing public methods, and none of those signatures move.

Two comments need attention. The Javadoc on `onGroupAdminTransferred` describes `created`, which no longer lives there, so that explanation belongs on `postGroupTip`. The class comment gains a short mention of the new operation. The remaining comments that quote numeric codes stay correct, because the constants hold those same values.

A test should pin down the admin transfer from outside: a session with maximum 41 yields 42 and 1048576, a missing session yields 1 and 1048582, and a type 4 session both reads and writes the channels table, with the peer id passed as text. It should also check that groupType 1 produces no `message_received` but still a 1048579 outcome, that a missing group row does produce a tip, and that the tip is announced before the transfer. For the portrait, a throwing lookup should yield a single 1048580. Comparing literal numbers there, not names, would guard the constants themselves.

@@ -5,7 +5,8 @@
  * named notification. Success is sent as 1048579 or 1048577, and failure as 1048580, or 1048578
  * for one response code. sendGroupInvite goes through TinyUrlHandler with action 2, whose answer
  * stores the group's invite link. dispatchGroupMessage chooses between the inherited
- * sendTransaction and the emoji helper by message type.
+ * sendTransaction and the emoji helper by message type. postGroupTip writes a local notice into a
+ * group's conversation and announces it.
  */
 package app.notify;
 
@@ -46,6 +47,21 @@
 public final class GroupEventHandler extends SyncPacketHandler implements MessageHandler {
     public static final HashMap groupCache = new HashMap();
     public static final HashMap sessionCache = new HashMap();
+
+    // Codes of the outcome broadcasts. A changed portrait has a success code of its own, and group
+    // info has a separate failure code for a response that carries code -124.
+    private static final int RESULT_SUCCESS = 1048579;
+    private static final int RESULT_FAILURE = 1048580;
+    private static final int RESULT_PORTRAIT_CHANGED = 1048577;
+    private static final int RESULT_INFO_SPECIFIC_FAILURE = 1048578;
+
+    // Codes of the message_received broadcast that follows a tip.
+    private static final int TIP_IN_EXISTING_SESSION = 1048576;
+    private static final int TIP_IN_NEW_SESSION = 1048582;
+
+    // The session type whose messages are kept in the channels table.
+    private static final int CHANNEL_SESSION_TYPE = 4;
+
     public androidx.emoji2.text.u_2 emojiHelper;
 
     public static void sendGroupInvite(long groupId, String inviteCode) {
@@ -67,12 +83,12 @@
             Bundle bundle = new Bundle();
             bundle.putLong("group_id", groupId);
             bundle.putByteArray("content", bytes);
-            CoreService.broadcast("NOTIFY_GROUP_INFO_GET", 1048579, bundle);
+            CoreService.broadcast("NOTIFY_GROUP_INFO_GET", RESULT_SUCCESS, bundle);
             return;
         }
         Bundle bundle2 = p0_2.c("group_id", groupId);
         CinResponse cinResponse = incomingPacket.response;
-        CoreService.broadcast("NOTIFY_GROUP_INFO_GET", (cinResponse != null && cinResponse.isResponseCode((byte) -124)) ? 1048578 : 1048580, bundle2);
+        CoreService.broadcast("NOTIFY_GROUP_INFO_GET", (cinResponse != null && cinResponse.isResponseCode((byte) -124)) ? RESULT_INFO_SPECIFIC_FAILURE : RESULT_FAILURE, bundle2);
     }
 
     public final void saveGroupAvatar(boolean success, long groupId, String key, byte[] bytes) {
@@ -84,18 +100,18 @@
             Bundle bundle = new Bundle();
             bundle.putLong("user_id", groupId);
             bundle.putString("path", path);
-            CoreService.broadcast("NOTFIY_AIDL_TRANSACTION", 1048579, bundle);
+            CoreService.broadcast("NOTFIY_AIDL_TRANSACTION", RESULT_SUCCESS, bundle);
             Bundle bundle2 = new Bundle();
             bundle2.putLong("group_id", groupId);
             bundle2.putString("KEY", key);
-            CoreService.broadcast("NOTIFY_GET_GROUP_AVATAR_THUMB", 1048579, bundle2);
+            CoreService.broadcast("NOTIFY_GET_GROUP_AVATAR_THUMB", RESULT_SUCCESS, bundle2);
             return;
         }
         // On failure only the user_id notification goes out with 1048580;
         // NOTIFY_GET_GROUP_AVATAR_THUMB is not sent.
         Bundle bundle3 = new Bundle();
         bundle3.putLong("user_id", groupId);
-        CoreService.broadcast("NOTFIY_AIDL_TRANSACTION", 1048580, bundle3);
+        CoreService.broadcast("NOTFIY_AIDL_TRANSACTION", RESULT_FAILURE, bundle3);
     }
 
     public final void updateGroupMessageType(long groupId, long status, boolean b) {
@@ -106,7 +122,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("group_id", groupId);
             bundle.putLong("status", status);
-            CoreService.broadcast("NOTIFY_GET_GROUP_PROFILE", 1048579, bundle);
+            CoreService.broadcast("NOTIFY_GET_GROUP_PROFILE", RESULT_SUCCESS, bundle);
         }
         this.emojiHelper.a = b;
         this.emojiHelper.i();
@@ -114,12 +130,9 @@
 
     /**
      * On success the new admin is stored, and unless the group has groupType 1 a read tip message
-     * from sender 0 is added to the group's conversation. created records whether a session had to
-     * be made, which picks the message_received code: 1048582 for a new session, 1048576
-     * otherwise.
+     * from sender 0 is added to the group's conversation through postGroupTip.
      */
     public final void onGroupAdminTransferred(long groupId, long index, long version, boolean success) {
-        int created = 0;
         Bundle bundle = p0_2.c("group_id", groupId);
         bundle.putLong("user_id", index);
         bundle.putLong("VERSION", version);
@@ -132,49 +145,71 @@
             RCSGroup group = GroupDAO.getGroup(AppContextHolder.instance.getContext().getContentResolver(), groupId);
             // A group missing from the table also gets the tip; only groupType 1 suppresses it.
             if (group == null || group.groupType != 1) {
-                MessageBase tipMessage = (MessageText) MessageFactory.createMessage(AppContextHolder.instance.getContext(), 1, CinHelper.newMessageId());
-                tipMessage.setContent(string);
-                tipMessage.setRead(true);
-                tipMessage.setFrom(0L);
-                ContentResolver contentResolver = AppContextHolder.instance.getContext().getContentResolver();
-                RCSSession session = DialogUtils.findSession(contentResolver, groupId);
-                // With no session, the tip starts at local sequence 1 and becomes the first
-                // message of the session that createSession makes.
-                if (session == null) {
-                    tipMessage.setLocalSequence(1L);
-                    tipMessage.setDateTime(System.currentTimeMillis());
-                    tipMessage.setLocalDatetime(System.currentTimeMillis());
-                    tipMessage.setStatus(1);
-                    session = DialogUtils.createSession(2, groupId, tipMessage, contentResolver);
-                    created = 1;
-                } else {
-                    // The next sequence is one past the current maximum: from the channels table
-                    // for session type 4, and from the chats table otherwise. For example, a
-                    // maximum of 41 gives 42. The session's last message is updated before the tip
-                    // itself is inserted.
-                    tipMessage.setLocalSequence((session.getSessionType() == 4 ? ChannelsDAO.getMaxLocalSequence(contentResolver, session.getPeerId()) : ChatsDAO.getMaxLocalSequence(contentResolver, session.getSessionId())) + 1L);
-                    tipMessage.setDateTime(System.currentTimeMillis());
-                    tipMessage.setLocalDatetime(System.currentTimeMillis());
-                    tipMessage.setStatus(1);
-                    SessionDAO.updateSessionLastMessage(contentResolver, session.getSessionId(), tipMessage);
-                }
-                int i = created != 0 ? 1048582 : 1048576;
-                // The tip is inserted into the same table its sequence was read from. Type-4
-                // sessions use the channel table keyed by the peer id as text.
-                if (session.getSessionType() == 4) {
-                    ChannelsDAO.insert(contentResolver, tipMessage, session.getSessionId(), session.getPeerId() + "");
-                } else {
-                    ChatsDAO.insert(contentResolver, tipMessage, session.getSessionId());
-                }
-                Bundle messageBundle = MessageBridge.buildMessageBundle(tipMessage.getMessageId(), session.getSessionId());
-                messageBundle.putLong("user_id", session.getPeerId());
-                CoreService.broadcast("message_received", i, messageBundle);
+                postGroupTip(AppContextHolder.instance.getContext().getContentResolver(), groupId, string);
             }
             // The success broadcast is sent whether or not a tip was written.
-            CoreService.broadcast("NOTIFY_TRANSFER_GROUP_ADMIN", 1048579, bundle);
+            CoreService.broadcast("NOTIFY_TRANSFER_GROUP_ADMIN", RESULT_SUCCESS, bundle);
             return;
         }
-        CoreService.broadcast("NOTIFY_TRANSFER_GROUP_ADMIN", 1048580, bundle);
+        CoreService.broadcast("NOTIFY_TRANSFER_GROUP_ADMIN", RESULT_FAILURE, bundle);
+    }
+
+    /**
+     * Adds a read tip message from sender 0 to the group's conversation and announces it as
+     * message_received. created records whether a session had to be made, which picks the code:
+     * 1048582 for a new session, 1048576 otherwise.
+     */
+    private static void postGroupTip(ContentResolver contentResolver, long groupId, String text) {
+        RCSSession session = DialogUtils.findSession(contentResolver, groupId);
+        boolean created = session == null;
+        // With no session, the tip starts at local sequence 1 and becomes the first message of the
+        // session that createSession makes. Otherwise the session's last message is updated before
+        // the tip itself is inserted.
+        MessageBase tipMessage = buildTipMessage(text, created ? 1L : nextTipSequence(contentResolver, session));
+        if (created) {
+            session = DialogUtils.createSession(2, groupId, tipMessage, contentResolver);
+        } else {
+            SessionDAO.updateSessionLastMessage(contentResolver, session.getSessionId(), tipMessage);
+        }
+        insertTip(contentResolver, session, tipMessage);
+        Bundle messageBundle = MessageBridge.buildMessageBundle(tipMessage.getMessageId(), session.getSessionId());
+        messageBundle.putLong("user_id", session.getPeerId());
+        CoreService.broadcast("message_received", created ? TIP_IN_NEW_SESSION : TIP_IN_EXISTING_SESSION, messageBundle);
+    }
+
+    private static MessageBase buildTipMessage(String text, long localSequence) {
+        MessageBase tipMessage = (MessageText) MessageFactory.createMessage(AppContextHolder.instance.getContext(), 1, CinHelper.newMessageId());
+        long now = System.currentTimeMillis();
+        tipMessage.setContent(text);
+        tipMessage.setRead(true);
+        tipMessage.setFrom(0L);
+        tipMessage.setLocalSequence(localSequence);
+        tipMessage.setDateTime(now);
+        tipMessage.setLocalDatetime(now);
+        tipMessage.setStatus(1);
+        return tipMessage;
+    }
+
+    // One past the current maximum of the session's table. For example, a maximum of 41 gives 42.
+    private static long nextTipSequence(ContentResolver contentResolver, RCSSession session) {
+        if (usesChannelsTable(session)) {
+            return ChannelsDAO.getMaxLocalSequence(contentResolver, session.getPeerId()) + 1L;
+        }
+        return ChatsDAO.getMaxLocalSequence(contentResolver, session.getSessionId()) + 1L;
+    }
+
+    // The channels table is keyed by the peer id as text.
+    private static void insertTip(ContentResolver contentResolver, RCSSession session, MessageBase tipMessage) {
+        if (usesChannelsTable(session)) {
+            ChannelsDAO.insert(contentResolver, tipMessage, session.getSessionId(), session.getPeerId() + "");
+        } else {
+            ChatsDAO.insert(contentResolver, tipMessage, session.getSessionId());
+        }
+    }
+
+    // Decides the table for both the sequence and the insert, so that the two always agree.
+    private static boolean usesChannelsTable(RCSSession session) {
+        return session.getSessionType() == CHANNEL_SESSION_TYPE;
     }
 
     public final void onGroupPortraitChanged(boolean success, long groupId, String path, long version, long index) {
@@ -188,18 +223,15 @@
                 bundle.putLong("index", index);
                 bundle.putLong("group_id", groupId);
                 bundle.putSerializable("content", GroupDAO.getGroup(AppContextHolder.instance.getContext().getContentResolver(), groupId));
-                CoreService.broadcast("NOTIFY_GROUP_PORTRAIT_CHANGE", 1048577, bundle);
+                CoreService.broadcast("NOTIFY_GROUP_PORTRAIT_CHANGE", RESULT_PORTRAIT_CHANGED, bundle);
                 return;
             } catch (Exception e) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("group_id", groupId);
-                CoreService.broadcast("NOTIFY_GROUP_PORTRAIT_CHANGE", 1048580, bundle2);
-                return;
+                // The failure broadcast below covers this case as well.
             }
         }
-        Bundle bundle3 = new Bundle();
-        bundle3.putLong("group_id", groupId);
-        CoreService.broadcast("NOTIFY_GROUP_PORTRAIT_CHANGE", 1048580, bundle3);
+        Bundle bundle2 = new Bundle();
+        bundle2.putLong("group_id", groupId);
+        CoreService.broadcast("NOTIFY_GROUP_PORTRAIT_CHANGE", RESULT_FAILURE, bundle2);
     }
 
     public final void dispatchGroupMessage(CinMessage packetBuilder) {
